The skull button in the sentinel menu kills the sentinel on a single click. It sits in the same column as the power, lure and baby toggles, 20 pixels above the power toggle, and a kill cannot be undone, so one slip of the mouse destroys the sentinel. Players who are only flipping the toggles need a safety margin. The kill action should require a second, deliberate click within a few seconds. While it waits for that click, the button should look and read differently, and it should quietly go back to normal if the second click never comes.

Today the kill button is built in init with a lambda that calls PacketDistributor.sendToServer with a SentinelActionPacket carrying menu.getSentinel().getId() and Action.KILL. There is no intermediate state. The moment the button's onPress fires, the packet is on its way. Unlike the toggles right below it, this action cannot be reversed. The buttons are 16x16 and stacked at y+40, +60, +80 and +100, so a slightly high click aimed at the power toggle lands on the kill button instead. The comment in init even says the kill button's look is fixed, because nothing about it ever changes after creation.

What I want is a two-step kill. The first click arms the button and the second click actually sends the packet. The armed state needs a lifetime, otherwise an armed button could sit there indefinitely and make a later stray click just as dangerous as before. A screen already has a natural clock in containerTick, which AbstractContainerScreen calls once per client tick while the screen is open. So I will keep an int countdown on the screen, set it to a fixed number of ticks on the first click, and decrement it in containerTick. I choose 60 ticks, which is three seconds at the normal tick rate. That is long enough to move the mouse back and click deliberately, and short enough that an armed button does not linger.

I considered using a wall-clock timestamp from System.currentTimeMillis instead of a tick counter. Ticks fit the rest of the game better, and they stop while the game is paused in single player. That is the behaviour I would expect: the confirmation window should not run out while the player is looking at the pause menu. A tick counter is also trivially testable, because a test can call tick on the screen a known number of times.

The press logic moves out of the lambda into a private method, onKillPressed. If killConfirmTicks is above zero, it resets the counter to zero and sends the same SentinelActionPacket with Action.KILL that the lambda sends today, so the packet and its contents stay exactly as they are. Otherwise it sets killConfirmTicks to KILL_CONFIRM_TICKS and sends nothing. Resetting to zero before sending matters. A rapid third click then starts a fresh arm cycle rather than sending a second KILL packet for a sentinel that is already being removed.

The button also has to show that it is armed, or the first click would feel like nothing happened. updateButtons already restyles the three toggles every frame from state, so the kill button fits in there naturally. That means keeping it in a field, killButton, just like the toggles. When armed, the button shows "!" in the same red 0xFF5555 the power toggle uses for its off state. Its tooltip then says that another click will kill the sentinel. When not armed, it shows "☠" with the existing kill_sentinel tooltip. The foreground colour goes back to 0xFFFFFF, which matches the white a vanilla button uses while active, and the kill button is always active. Since the look is no longer fixed, the comment in init that says so becomes false, and I rewrite it to say all four buttons are kept in fields. The updateButtons javadoc also gets a sentence about the kill button.

For the armed tooltip I need new text. The existing keys live in a language file outside this class. Rather than make the screen depend on a key that might not be there yet, I use Component.translatableWithFallback with the key gui.chestboundsentinel.kill_sentinel_confirm and an English fallback. The screen reads correctly right away, and a translation can be added to the language files later without touching this code.

A worked example makes the difference concrete. A player opens the menu for a sentinel and clicks the skull once. Under the present lines, that single click sends SentinelActionPacket(id, KILL) and the sentinel dies. Under the new lines, the same click sets killConfirmTicks to 60 and sends nothing, and on the next frame the button reads "!" in red with the confirmation tooltip. If the player clicks again twenty ticks later, killConfirmTicks is 40, so the packet is sent and the counter drops to 0. If instead the player moves on to the power toggle and never clicks the skull again, containerTick counts the value down from 60 to 0 over three seconds. The button then returns to "☠" with the normal tooltip, and the next click arms it again rather than killing.

There are a few edge cases. When init returns early because menu.getSentinel() is null, no buttons are created, killButton stays null, and the new block in updateButtons is skipped by its null check, just like the toggles. A test already builds a screen for a menu with sentinel id -1 and renders it expecting no exception, and that path is unaffected. containerTick only decrements a counter, so it is safe with no buttons at all. When init runs again, for example on a window resize, the counter is an instance field and survives. The button is recreated, and an armed state simply keeps counting down, which seems right. When the screen closes, the instance is discarded, so there is nothing to clear in removed, and the static flags there are untouched.

I keep the kill button's position, size and initial tooltip exactly as they are. Its first-frame look before updateButtons runs is therefore identical to today, and updateButtons overwrites the tooltip on every render anyway. The three toggles keep their single-click behaviour. Only the irreversible action gets the guard, because requiring confirmation for reversible toggles would just be friction.

A test should pin down three things. First, a single press of the kill button sends no packet and leaves the button showing "!". Second, a press followed by a second press before sixty ticks have passed sends exactly one KILL packet. Third, a press followed by sixty calls to tick leaves the button showing "☠" again, so the next press only arms it. The existing render test with a missing sentinel should keep passing unchanged.

I also thought about disarming the kill button when the mouse leaves it, which some interfaces do. Hover tracking would have to run every frame in render and compare positions, and players whose mouse drifts slightly between clicks would be frustrated. A timed window is simpler, and it already expresses "you have to mean it". The countdown alone covers the accidental-click problem this change is about.

@@ -30,6 +30,18 @@
     private Button powerToggleButton;
     private Button lureToggleButton;
     private Button babyToggleButton;
+    private Button killButton;
+
+    /**
+     * Number of client ticks the kill button stays armed after its first click, waiting for the
+     * confirming second click. 60 ticks are three seconds at the normal tick rate.
+     */
+    private static final int KILL_CONFIRM_TICKS = 60;
+
+    /**
+     * Ticks left in the current kill confirmation window; 0 means the kill button is not armed.
+     */
+    private int killConfirmTicks = 0;
 
     /**
      * Set true in init and false in removed, so it is true only while this screen is open.
@@ -52,22 +64,20 @@
 
     @Override
     protected void init() {
-        // The four 16x16 buttons below sit at x+175 and y+40, +60, +80 and +100. Only the three
-        // toggles are kept in fields, because updateButtons restyles them; the kill button's look
-        // is fixed.
+        // The four 16x16 buttons below sit at x+175 and y+40, +60, +80 and +100. All four are kept
+        // in fields, because updateButtons restyles them: the three toggles follow the sentinel's
+        // state and the kill button shows whether a kill is waiting for its confirming click.
         super.init();
         // Set before the null check below, so the flag is also true for a screen built without
         // buttons.
         isInVoidFilterScreen = true;
         // A menu whose sentinel was not found on the client gets no buttons, since they act on it.
         if (menu.getSentinel() == null) return;
-        // Kill button
-        this.addRenderableWidget(
+        // Kill button: the first click only arms it, a second click within the window kills
+        this.killButton = this.addRenderableWidget(
                 Button.builder(
                                 Component.literal("☠"),
-                                btn -> PacketDistributor.sendToServer(
-                                        new SentinelActionPacket(menu.getSentinel().getId(), SentinelActionPacket.Action.KILL)
-                                )
+                                btn -> onKillPressed()
                         )
                         .bounds(this.leftPos + 175, this.topPos + 40, 16, 16)
                         .tooltip(Tooltip.create(Component.translatable("gui.chestboundsentinel.kill_sentinel")))
@@ -113,6 +123,30 @@
                         .build()
         );
     }
+    /**
+     * Arms the kill button on the first click and sends the KILL action only on a second click
+     * made while the confirmation window is still open. Sending also disarms the button.
+     */
+    private void onKillPressed() {
+        if (this.killConfirmTicks > 0) {
+            this.killConfirmTicks = 0;
+            PacketDistributor.sendToServer(
+                    new SentinelActionPacket(menu.getSentinel().getId(), SentinelActionPacket.Action.KILL)
+            );
+        } else {
+            this.killConfirmTicks = KILL_CONFIRM_TICKS;
+        }
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Lets an armed kill button fall back to its normal state if no second click comes.
+        if (this.killConfirmTicks > 0) {
+            this.killConfirmTicks--;
+        }
+    }
+
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTicks) {
         // updateButtons runs before super.render, so buttons are drawn in their current state. The
@@ -125,9 +159,21 @@
     /**
      * The null checks cover the case where init returned early without a sentinel, which also
      * keeps getSentinel() from being dereferenced then. With power enabled the button shows ⏻ in
-     * green 0x55FF55 and its tooltip uses the power_down key, naming what a click would do.
+     * green 0x55FF55 and its tooltip uses the power_down key, naming what a click would do. While a
+     * kill is armed the kill button shows ! in red 0xFF5555 and asks for the confirming click.
      */
     private void updateButtons() {
+        // Kill confirmation
+        if (this.killButton != null) {
+            boolean armed = this.killConfirmTicks > 0;
+            this.killButton.setMessage(Component.literal(armed ? "!" : "☠"));
+            // 0xFFFFFF is the white an active vanilla button uses for its text.
+            this.killButton.setFGColor(armed ? 0xFF5555 : 0xFFFFFF);
+            this.killButton.setTooltip(Tooltip.create(armed
+                    ? Component.translatableWithFallback("gui.chestboundsentinel.kill_sentinel_confirm", "Click again to kill the sentinel")
+                    : Component.translatable("gui.chestboundsentinel.kill_sentinel")));
+        }
+
         // Power Sync
         if (this.powerToggleButton != null) {
             boolean active = menu.getSentinel().isKillEnabled();
